When a comments page comes back empty or without data, the comment list never ends load-more, so the list keeps offering to load more comments that do not exist. An empty or missing page should end load-more, just as a short page does.

The consumer guards everything about the page behind one condition, data != null && data.size() > 0. Inside it, the items are appended to presenter.commentList and load-more ends when data.size() is below comment.getPer_page(). Outside it, nothing happens except the refresh indicator stopping and a delayed stop of it being posted for 5000 ms later. So the one page that most clearly says "there is nothing further", an empty one, is the page that never calls presenter.view.finishLoadMore(). The comment above the condition even states that a null or empty page leaves load-more open. The user can keep pulling for more and keep getting empty pages.

I want to split the two concerns that this single condition mixes. Appending items still needs data to be non-null. The end-of-list decision should depend only on how many items arrived. I compute a size that is 0 for a null list. The loop runs whenever data is non-null, and an empty list simply adds nothing. The per_page check moves outside that block. I also test size == 0 explicitly rather than relying only on size < per_page. If the server sends per_page as 0 alongside an empty page, 0 < 0 is false and the bug would survive. I prefer this to an early return for the empty case, because the refresh indicator and the delayed guard further down must still run for every page.

Examples with per_page 20. A page of 12 items ends load-more today and still does. A page of exactly 20 leaves it open today and still does. An empty page leaves load-more open today but now ends it. A null data list does the same: today it is silently ignored, now it ends load-more. With per_page 0 and an empty page, the explicit zero test ends load-more too. Nothing changes in what is appended, in the order of items, or in setRefreshing(false) and the 5000 ms post that follow.

The comment about null or empty pages becomes false, so it has to be rewritten. The per_page example comment also gains the empty-page case. A test should feed an empty list, a null list, and a full page of per_page items. It should assert that finishLoadMore is called for the first two and not for the third, and that commentList grows only by real items.

@@ -37,8 +37,9 @@
         // The emitted value must be a VideoComment, or the cast throws.
         final VideoComment comment = (VideoComment) o;
         final List<VideoCommentBean> data = comment.getData();
-        // A null or empty page adds nothing and leaves load-more open.
-        if (data != null && data.size() > 0) {
+        // A null page counts as empty: it adds nothing, and the check below ends load-more.
+        final int size = data == null ? 0 : data.size();
+        if (data != null) {
             for (VideoCommentBean bean : data) {
                 final BaseVideoCommentBean item = new BaseVideoCommentBean();
                 item.setType(1);
@@ -46,11 +47,11 @@
                 // Items are appended, so earlier pages stay in the list.
                 presenter.commentList.add(item);
             }
-            // Example: with per_page 20, a page of 12 items ends load-more, while exactly 20
-            // leaves it open.
-            if (data.size() < comment.getPer_page()) {
-                presenter.view.finishLoadMore();
-            }
+        }
+        // Example: with per_page 20, a page of 12 items ends load-more, while exactly 20
+        // leaves it open. An empty or missing page ends it too, whatever per_page says.
+        if (size == 0 || size < comment.getPer_page()) {
+            presenter.view.finishLoadMore();
         }
         presenter.view.setRefreshing(false);
         // 通过弱引用 Handler 在 5 秒后结束仍在进行的加载
